Callers that hold a collection of named parameters can only pull out every name or every value, as two separate lists. There is no direct way to ask "what is the value of parameter X?" or "is parameter X present at all?", and no way to get the parameters keyed by name. Callers have to pair the two lists up by index themselves. Please add lookups by name on a collection of parameters. They should cover the value of a named parameter, whether a name is present, and a name-to-value view that keeps the original order. Duplicate names should resolve the same predictable way everywhere.

This class is a small name/value holder with two static helpers, getNames and getValues. Both delegate to a private collect method that walks the collection once and copies either every name or every value into an ArrayList, in iteration order. That is all the collection support there is. It is enough when a caller wants to print or forward the whole set. It is awkward for the most common question asked of a parameter list, which is the value of one particular parameter.

To answer that today, a caller has to call getNames and getValues separately, find the index of the name in the first list and read the same index from the second. Or it has to write its own loop over the collection with casts. Either way the cast to ParameterValue, the null checks and the duplicate handling get repeated at every call site, and each caller may settle duplicates differently. Take a collection holding (a,1), (b,null) and (a,2). Today getNames gives [a, b, a] and getValues gives [1, null, 2]. Using indexOf on the names list picks the first "a", but a caller that builds a HashMap by putting each pair in turn ends up with "a" mapped to 2. Both readings are defensible, and that inconsistency is the real gap.

I want three public static helpers that sit beside getNames and getValues and take the same raw Collection. The first is findValue(collection, name), which returns the value of the first matching parameter. The second is containsName(collection, name), which says whether any parameter has that name. The third is toMap(collection), which returns all parameters keyed by name. The file uses raw types throughout, and its callers are written against raw Collection and List, so I keep raw Map and Collection rather than introducing generics that would clash with the existing signatures.

The rule for duplicates is first one wins, in iteration order, and it applies to all three helpers. compareTo orders only by name and treats two instances with the same name as equal whatever their values, so the class already accepts that duplicate names can occur and has no opinion on which value is right. First-wins matches what indexOf on getNames would give, so a caller moving from the index-pairing idiom to findValue sees the same answer. For toMap that means I put a name only when the map does not already contain that key. I check with containsKey rather than testing the stored value for null, because a first occurrence whose value is null must still win over a later non-null one.

Null values need care. The constructor lets aValue be null, and the comment in collect already notes that values may be null. So findValue returning null is ambiguous: either the name is absent or the first match carries a null value. That is exactly why containsName is worth having, and the javadoc of findValue points to it. With the example collection, findValue for "b" returns null and containsName for "b" returns true. For "c" they return null and false. findValue for "a" returns "1". toMap returns a map of a=1 and b=null, iterating in that order.

For ordering I use a LinkedHashMap, which preserves insertion order, so toMap iterates in the same order as the collection's first occurrences of each name. That keeps it in line with getNames, whose order callers may already rely on. A HashMap would scramble it for no benefit. LinkedHashMap and Map come from java.util, which the file already imports from, so the imports grow by those two.

findValue and containsName share one private find helper that returns the first matching ParameterValue or null. That avoids writing the same loop twice and keeps both methods agreeing by construction. I keep it in the file's single-exit style, like collect and compareTo: a result variable, a loop that stops once something is found, and one return at the end. The name comparison is pv.getName().equals(aName). getName never returns null because the constructor rejects a null name, so that call is safe on any well-formed element.

A null name passed to the lookups gets the same treatment as a null name passed to the constructor: an IllegalArgumentException with the message "aName must not be null". A null name can never match anything, so silently returning null or false would hide a caller bug, and the constructor already sets this precedent. toMap takes no name and so does not need that check.

Element errors stay exactly as collect documents them. A null element throws NullPointerException when getName is called on it, and a non-ParameterValue element throws ClassCastException at the cast. The new loops use the same cast, so they fail the same way. I extend the comment in collect to say that the lookups share these element rules, so the documented behaviour stays in one place instead of drifting. A null collection fails on the iterator call with a NullPointerException, as getNames already does, and the javadoc keeps the same "must not be null" assumption wording.

Nothing existing changes. getNames, getValues, collect's output, compareTo and the constructor keep their behaviour and messages. The class javadoc gets two extra sentences saying that static helpers exist for reading collections of instances and that the lookups use the first occurrence of a duplicated name, so readers know where to look. No caller has to change, since everything here is additive.

Tests should fix the first-wins rule on the duplicate case for both findValue and toMap, so that (a,1) followed by (a,2) yields "1" and a=1. They should also cover the null-value-first case, (x,null) then (x,"v"), where findValue gives null, containsName gives true and toMap maps x to null. Further cases are the order of toMap's keys matching first occurrence, an empty collection giving null, false and an empty map, the IllegalArgumentException for a null name in findValue and containsName, and the ClassCastException and NullPointerException on bad elements so the shared element rules stay true.

I considered building findValue on top of toMap, by constructing the map and calling get. That costs a whole map for one lookup, and it still cannot tell an absent name from a null value without a second call. So the linear scan in find is the better fit for these usually short parameter lists, and toMap is there for callers who need many lookups against the same collection.

@@ -3,10 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named parameter with an optional value.
+ * <p>
+ * Static helpers read collections of instances: all names, all values, or lookups by name. Where a name occurs more
+ * than once the lookups use the first occurrence in the collection's iteration order.
  */
 public class ParameterValue implements Comparable {
 
@@ -106,6 +111,37 @@
     }
 
     /**
+     * Get the value of the first parameter with the supplied name from the supplied collection of ParameterValue
+     * instances.
+     *
+     * @param aParameterValues the collection of ParameterValue. Assumption: must not be null. Assumption: must not
+     *                         contain null values. Must contain an instance of ParameterValue
+     * @param aName the parameter name to look for. Must not be null.
+     *
+     * @return the value of the first parameter, in iteration order, whose name equals aName. Null if no parameter has
+     *         that name or if the matching parameter has a null value; use containsName to tell the two apart.
+     * @throws IllegalArgumentException if aName was null
+     */
+    public static String findValue(Collection aParameterValues, String aName) {
+        ParameterValue pv = find(aParameterValues, aName);
+        return pv == null ? null : pv.getValue();
+    }
+
+    /**
+     * Determine whether the supplied collection of ParameterValue instances holds a parameter with the supplied name.
+     *
+     * @param aParameterValues the collection of ParameterValue. Assumption: must not be null. Assumption: must not
+     *                         contain null values. Must contain an instance of ParameterValue
+     * @param aName the parameter name to look for. Must not be null.
+     *
+     * @return true if at least one parameter has that name, whatever its value
+     * @throws IllegalArgumentException if aName was null
+     */
+    public static boolean containsName(Collection aParameterValues, String aName) {
+        return find(aParameterValues, aName) != null;
+    }
+
+    /**
      * Collect either the names or the values of the supplied ParameterValue instances.
      *
      * @param  aParameterValues the collection of ParameterValue
@@ -116,6 +152,7 @@
         // The result has one entry per element, in the collection's iteration order. Names are
         // never null because the constructor rejects them; values may be null. A null element
         // throws NullPointerException and a non-ParameterValue element throws ClassCastException.
+        // The lookup methods (findValue, containsName, toMap) follow the same element rules.
         List result = new ArrayList(aParameterValues.size());
 
         Iterator it = aParameterValues.iterator();
@@ -130,4 +167,54 @@
 
         return result;
     }
+
+    /**
+     * Get a map from parameter name to parameter value for the supplied collection of ParameterValue instances.
+     *
+     * @param aParameterValues the collection of ParameterValue. Assumption: must not be null. Assumption: must not
+     *                         contain null values. Must contain an instance of ParameterValue
+     *
+     * @return a map whose keys iterate in the order each name first occurs in the collection. Where a name occurs
+     *         more than once the first value wins, even if it is null. If the supplied was an empty collection the
+     *         returned map will also be empty.
+     */
+    public static Map toMap(Collection aParameterValues) {
+        Map result = new LinkedHashMap();
+
+        Iterator it = aParameterValues.iterator();
+        while (it.hasNext()) {
+            ParameterValue pv = (ParameterValue) it.next();
+            if (!result.containsKey(pv.getName())) {
+                result.put(pv.getName(), pv.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the first ParameterValue with the supplied name.
+     *
+     * @param  aParameterValues the collection of ParameterValue
+     * @param  aName the parameter name to look for
+     * @return the first matching instance in iteration order, or null if there is none
+     * @throws IllegalArgumentException if aName was null
+     */
+    private static ParameterValue find(Collection aParameterValues, String aName) {
+        if (aName == null) {
+            throw new IllegalArgumentException("aName must not be null");
+        }
+
+        ParameterValue result = null;
+
+        Iterator it = aParameterValues.iterator();
+        while (result == null && it.hasNext()) {
+            ParameterValue pv = (ParameterValue) it.next();
+            if (pv.getName().equals(aName)) {
+                result = pv;
+            }
+        }
+
+        return result;
+    }
 }
